The helper declares a file-name prefix for push flags about sales or events at a favorite venue, but it can only save and load the mall news and mall event flags. The favorite-venue preferences therefore have nowhere to be kept, and a screen that offers them would have to write its own file code. Sale and event flags for a favorite venue should be saved, loaded, toggled and set per venue just like the mall flags, in their own file. Reading them should default to both off. The mall flags must keep working exactly as today.

Today the class has one public pair for persistence, writeMallNewsMallEvents and readMallNewsMallEvents. Both build the file name from PUSH_MALL_NEWS_OR_MALL_EVENT_FILE plus the venue UUID. The second constant, PUSH_SALE_OR_EVENT_AT_FAVORITE_FILE, is declared next to it, but nothing in the class ever uses it. The intent is clear: a second kind of per-venue flag list, for sales and events at a favorite venue, was meant to live in its own file. The code to do that was never written.

The write and read bodies do not care what kind of flags they handle. Write opens the file privately, wraps it in an ObjectOutputStream, writes the list, and logs any exception. Read deserializes an ArrayList<Boolean>, returns it if it is non-null, and otherwise returns a fresh [false, false]. The only thing tied to the mall flags is the file-name expression passed to openFileOutput and openFileInput.

So the smallest honest way to serve the new kind is to turn the existing bodies into private helpers that take the full file name. The two public mall methods and two new favorite methods then only decide which prefix to use. I considered copying the two bodies for the favorite flags. That would double the stream handling and the careful finally-close logic in read, and any later fix to one copy could easily miss the other. Making the helpers private means no new public surface appears beyond the favorite methods themselves.

To keep the change small, I turn the existing method declarations into writeFlags and readFlags in place. I change only the signature line and the open call in each. The bodies, including the local variable name mallNewsMallEvents, the "TheClub" log tag and message, and the two fallback lists, stay exactly as they are. The local name is a little narrow for a shared helper. Renaming it would touch many lines for no behavioural gain, so I leave it.

The public writeMallNewsMallEvents and readMallNewsMallEvents keep their exact signatures and now sit just below the constants. Each is a one-line delegation with PUSH_MALL_NEWS_OR_MALL_EVENT_FILE + venueUUID as the name. The caller in VenueOverviewActivity writes mNewMallNewsMallEvents with getApplicationContext() and the venue UUID, then reads it back. Both calls compile unchanged and touch the same file name as before. The Javadoc about closing the object stream and about the [false, false] default now sits on the helpers. It stays true there, and it covers both kinds.

For the new kind I add writeSaleOrEventAtFavorite and readSaleOrEventAtFavorite. They use PUSH_SALE_OR_EVENT_AT_FAVORITE_FILE + venueUUID. I also add toggleSaleOrEventAtFavorite and setSaleOrEventAtFavorite, which mirror the mall pair. Strictly, the list-level toggle is generic, and a caller could reuse toggleMallNewsMallEvents. A favorite screen calling a method named after mall news would read wrongly, though, and the mirrors cost only a few lines. Sale or event suggests two options. The shared read default is already a two-element list, so I document index 0 as sales and index 1 as events. An out-of-range option throws IndexOutOfBoundsException, exactly as the mall toggle already does.

Here is an example. Take a fresh install and venue UUID "abc". Under the present code, nothing can read or write favorite flags at all. Under the new code, readSaleOrEventAtFavorite(ctx, "abc") fails to open PUSH_SALE_OR_EVENT_AT_FAVORITE_FILE + "abc". It logs the exception and returns [false, false]. toggleSaleOrEventAtFavorite(list, 0) gives [true, false], and writing it creates that file. A second read returns [true, false]. Meanwhile readMallNewsMallEvents(ctx, "abc") still opens PUSH_MALL_NEWS_OR_MALL_EVENT_FILE + "abc". It still returns whatever the mall list was, or [false, false] if it was never written. The two kinds never overwrite each other because their prefixes differ.

Edge cases are the ones the helpers already handle. A missing file, a corrupt stream or a class-cast failure all log and fall back to the two-false default. A stored null also falls back, after the stream is closed in finally. A failed write is still only logged, so callers still do not learn that a save failed. No stored format changes: the mall file name and its serialized ArrayList<Boolean> stay as they are, so existing saved preferences load unchanged. The favorite prefix is already a constant, and I use it exactly as declared.

The file header comment describes a single per-venue list, which would become false, so I reword it to cover both lists and their separate prefixes. Nothing else in the class needs touching.

A test should pin down a few things. Writing favorite flags for a venue and reading them back returns the same list. Reading favorite flags never written returns [false, false]. Writing favorite flags does not change what readMallNewsMallEvents returns for the same venue, and the reverse holds too. Toggling index 1 of the default favorite list gives [false, true]. It is also worth asserting that the mall read and write still use the mall prefix, so earlier saved data stays reachable.

@@ -1,8 +1,9 @@
 /*
- * Saves and loads a per-venue list of Boolean push-message flags using Java serialization in the
- * app's private files. The venue UUID is appended to the file-name prefix, giving one file per
- * venue. Reading always yields a list, which callers change with toggle or set and then write
- * back.
+ * Saves and loads per-venue lists of Boolean push-message flags using Java serialization in the
+ * app's private files: one list for mall news and mall events, one for sales and events at a
+ * favorite venue. Each kind has its own file-name prefix, and the venue UUID is appended to it,
+ * giving one file per kind and venue. Reading always yields a list, which callers change with
+ * toggle or set and then write back.
  */
 package com.dornezo.theclub.util;
 
@@ -20,13 +21,36 @@
 	public static final	String	PUSH_SALE_OR_EVENT_AT_FAVORITE_FILE = "com.dornezo.theclub.push_deal_at_favorite_type:_";
 	public static final	String	PUSH_MALL_NEWS_OR_MALL_EVENT_FILE = "com.dornezo.theclub.push_mall_news_or_event_";
 	
+	public static	void writeMallNewsMallEvents(Context activity, ArrayList<Boolean> mallNewsMallEvents, String venueUUID) {
+		writeFlags(activity, mallNewsMallEvents, PUSH_MALL_NEWS_OR_MALL_EVENT_FILE + venueUUID);
+	}
+	
+	
+	public static	ArrayList<Boolean> readMallNewsMallEvents(Context activity, String venueUUID) {
+		return readFlags(activity, PUSH_MALL_NEWS_OR_MALL_EVENT_FILE + venueUUID);
+	}
+	
+	
+	/**
+	 * Flags for sales and events at a favorite venue, kept in a file of their own per venue and
+	 * apart from the mall news and mall event flags. Index 0 is sales, index 1 is events.
+	 */
+	public static	void writeSaleOrEventAtFavorite(Context activity, ArrayList<Boolean> saleOrEvent, String venueUUID) {
+		writeFlags(activity, saleOrEvent, PUSH_SALE_OR_EVENT_AT_FAVORITE_FILE + venueUUID);
+	}
+	
+	
+	public static	ArrayList<Boolean> readSaleOrEventAtFavorite(Context activity, String venueUUID) {
+		return readFlags(activity, PUSH_SALE_OR_EVENT_AT_FAVORITE_FILE + venueUUID);
+	}
+	
 	/**
 	 * Closing the object stream also closes the file stream. Errors are logged, not thrown, so the
 	 * caller does not learn that a save failed.
 	 */
-	public static	void writeMallNewsMallEvents(Context activity, ArrayList<Boolean> mallNewsMallEvents, String venueUUID) {
+	private static	void writeFlags(Context activity, ArrayList<Boolean> mallNewsMallEvents, String fileName) {
 		try {
-		   FileOutputStream fos = activity.openFileOutput(PUSH_MALL_NEWS_OR_MALL_EVENT_FILE + venueUUID,  
+		   FileOutputStream fos = activity.openFileOutput(fileName,  
 		                                                  Context.MODE_PRIVATE);
 		   ObjectOutputStream oos = new ObjectOutputStream(fos);
 		   oos.writeObject(mallNewsMallEvents);
@@ -43,10 +67,10 @@
 	 * Any failure, including a missing file on first use, is logged and yields [false, false]. A
 	 * stored null gives the same default after the stream is closed.
 	 */
-	public static	ArrayList<Boolean> readMallNewsMallEvents(Context activity, String venueUUID) {
+	private static	ArrayList<Boolean> readFlags(Context activity, String fileName) {
 		FileInputStream fis = null;
 		try {
-			 fis = activity.openFileInput(PUSH_MALL_NEWS_OR_MALL_EVENT_FILE + venueUUID);  
+			 fis = activity.openFileInput(fileName);  
 			 ObjectInputStream ois = new ObjectInputStream(fis);
 			 ArrayList<Boolean> mallNewsMallEvents = (ArrayList<Boolean>) ois.readObject();
 			 ois.close();
@@ -88,5 +112,18 @@
 	public static	void	setMallNewsMallEvents(ArrayList<Boolean> mallNewsMallEvents, int option) {
 		mallNewsMallEvents.set(option, true);
 	}
+	
+	
+	/**
+	 * Same as toggleMallNewsMallEvents, for the favorite-venue list: 0 flips sales, 1 flips events.
+	 */
+	public static	void	toggleSaleOrEventAtFavorite(ArrayList<Boolean> saleOrEvent, int option) {
+		saleOrEvent.set(option, !saleOrEvent.get(option));
+	}
+	
+	
+	public static	void	setSaleOrEventAtFavorite(ArrayList<Boolean> saleOrEvent, int option) {
+		saleOrEvent.set(option, true);
+	}
 
 }
